Map fields filled from a JSON object always receive the JSON key strings as their keys, whatever key type the field declares. A model field declared as Map<Integer, String> or Map<Long, Item> therefore ends up holding String keys: lookups with an Integer never match, and iterating the keys as the declared type fails at run time. Map fields should get keys converted to their declared key type: numbers, booleans and enum constants. String keys and keys of other types should keep working as they do today. A key that cannot be converted should leave out only that entry, as SparseArray fields already do.

The Map branch of transformToObjectFieldValue builds the map through CollectionCreate.newMapInstance and then walks the JSON keys. For each String key it wraps the value through WrapSourceValueFactory, converts it with a FieldDescription built from type[1], and puts it under keyStr. The key itself is never looked at again. The field's first type argument, type[0], is simply ignored, even though the value conversion already assumes the field declares both arguments.

Because generics are erased, nothing complains when a String goes into a Map<Integer, V>. The damage shows up later in the model code. Take the JSON object {"1":"a","2":"b"} and a field Map<Integer, String>. Today the field holds "1" -> "a" and "2" -> "b". A call like map.get(1) returns null, and a loop of the form for (Integer k : map.keySet()) throws a ClassCastException. The SparseArray branch already shows that int keys are wanted and parses them with Integer.parseInt. Only Map fields are left behind.

I want one small private static helper, convertMapKey, that turns the key string into an instance of the declared key type. The Map loop will call it with type[0]. Boxed numeric classes are parsed with their own valueOf method: Integer, Long, Short, Byte, Double and Float. Boolean accepts only "true" or "false", ignoring case. I am stricter than Boolean.valueOf on purpose, since that method would quietly turn any typo into false and could merge unrelated keys. For an enum class the helper uses Enum.valueOf on the key string. Everything else returns the key string unchanged. That covers String, Object, CharSequence, wildcards, type variables and any class that is not a Class instance at all. So Map<String, V> and Map<Object, V> behave exactly as they do now, and only fields whose key type could never have been satisfied by a String change behaviour.

I considered converting the key by wrapping it like a value, running it through WrapSourceValueFactory with a FieldDescription for type[0]. That would reuse the existing conversion machinery. But I do not know how the string wrapper probably treats text such as "{...}" or "[...]", which it seems to parse as JSON. I also do not know how it reports failures. A key is always a plain string, and the set of sensible key types is small. A direct switch over the classes is easier to reason about, and failures are explicit.

For keys that do not parse I follow the SparseArray branch. The exception's stack trace is printed and only that entry is skipped, while the remaining keys are still processed. NumberFormatException is a subclass of IllegalArgumentException, and both Enum.valueOf and my boolean check throw IllegalArgumentException. So the Map loop catches IllegalArgumentException around the key conversion, prints the trace and continues. The key is converted before the value. An entry with a bad key therefore never has its value converted, which avoids pointless work on a nested object that would be dropped anyway.

One detail concerns where type[0] is read. I read it inside the loop, next to the existing type[1] access, not once before the loop. That way an empty JSON object still yields an empty map even when the field description carries no type arguments, exactly as now. When arguments are present, type[0] always exists whenever type[1] does, so the extra access never raises an exception the old code would not have raised.

Conversion can map several JSON keys to the same map key. For example, "1" and "01" both become Integer 1. The later key in iteration order overwrites the earlier one. I accept that, because an object with such keys has no meaningful Integer map anyway. Double keys accept forms like "1e3". Integer keys reject "1.0" and values beyond the int range, and those entries are skipped.

Some comments must change with the code. The file header currently says the Map is keyed by the object's keys. The comment above the Map branch says keys are copied as the JSON key strings. The comment inside the loop lists only null values as the reason the map can be smaller than the object. All three become false, so I rewrite them to mention the declared key type and the skipping of unparseable keys. The SparseArray and BaseOrmObject branches stay untouched.

Callers only construct the wrapper and call transformToObjectFieldValue: the factory for JSONObject values, and the string wrapper after parsing text into a JSONObject. Their calls compile as before. Everything they hand over for String- or Object-keyed maps, SparseArrays and model objects comes out identical.

A test should pin several cases. Map<Integer, String> from {"1":"a","x":"b"} gives a single entry with Integer key 1 and value "a", where today the same input gives two String-keyed entries. Map<String, String> from the same input still gives both entries with String keys. Map<Boolean, Integer> from {"TRUE":1,"yes":2} gives only Boolean.TRUE -> 1. An enum-keyed map keeps the constants that match by exact name and drops any others. An empty JSON object still gives an empty map, and a value that converts to null is still left out even when its key parses.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON object into a field value: a Map keyed by the object's keys, a SparseArray keyed
- * by those keys parsed as integers, or a BaseOrmObject subclass built by OrmObject.objectWithJson.
+ * Converts a JSON object into a field value: a Map keyed by the object's keys converted to the
+ * field's declared key type, a SparseArray keyed by those keys parsed as integers, or a
+ * BaseOrmObject subclass built by OrmObject.objectWithJson.
  * Map and SparseArray values are wrapped through WrapSourceValueFactory and converted recursively
- * using the field's type arguments. Any other field class yields null.
+ * using the field's type arguments. Map keys that cannot be converted are skipped. Any other field
+ * class yields null.
  */
 package com.baidu.adp.lib.OrmObject.toolsystem.orm.sourcevalue;
 
@@ -34,22 +36,31 @@
         Type[] type = fieldDescription.getTypes();
         Object result = null;
         // Map values are converted with the second type argument, type[1], so the field is
-        // expected to declare both key and value types; keys are copied as the JSON key strings.
+        // expected to declare both key and value types; keys are converted to the first type
+        // argument, type[0], so that Map<Integer, V> gets Integer keys rather than strings.
         if (ClassHelper.isClassIsSubClassForClazz(clazz, Map.class)) {
             result = CollectionCreate.newMapInstance(fieldDescription, this.value.length());
             if (result != null) {
                 Iterator it = this.value.keys();
                 while (it.hasNext()) {
                     Object key = it.next();
-                    // Only String keys are used, and values that convert to null are left out, so
-                    // the map can have fewer entries than the JSON object.
+                    // Only String keys are used, and values that convert to null are left out, as
+                    // are keys that do not parse as the declared key type, so the map can have
+                    // fewer entries than the JSON object.
                     if (key instanceof String) {
                         String keyStr = (String) key;
+                        Object mapKey;
+                        try {
+                            mapKey = convertMapKey(keyStr, type[0]);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         IWrapSourceValue sourceValue = WrapSourceValueFactory.getWrapValueByObject(this.value.opt(keyStr));
                         FieldDescription fieldDes = new FieldDescription(type[1]);
                         Object value = sourceValue.transformToObjectFieldValue(fieldDes);
                         if (value != null) {
-                            ((Map) result).put(keyStr, value);
+                            ((Map) result).put(mapKey, value);
                         }
                     }
                 }
@@ -86,4 +97,40 @@
         }
         return result;
     }
+
+    // Turns a JSON key string into an instance of the map's declared key type. Boxed numeric types
+    // are parsed with their valueOf method, Boolean accepts only "true" or "false" ignoring case,
+    // and enum types look the constant up by its exact name. String, Object, wildcards, type
+    // variables and any other type keep the key string as it is. A key that does not parse throws
+    // IllegalArgumentException (NumberFormatException for numbers).
+    private static Object convertMapKey(String keyStr, Type keyType) {
+        if (!(keyType instanceof Class)) {
+            return keyStr;
+        }
+        Class keyClass = (Class) keyType;
+        if (keyClass == Integer.class) {
+            return Integer.valueOf(keyStr);
+        } else if (keyClass == Long.class) {
+            return Long.valueOf(keyStr);
+        } else if (keyClass == Short.class) {
+            return Short.valueOf(keyStr);
+        } else if (keyClass == Byte.class) {
+            return Byte.valueOf(keyStr);
+        } else if (keyClass == Double.class) {
+            return Double.valueOf(keyStr);
+        } else if (keyClass == Float.class) {
+            return Float.valueOf(keyStr);
+        } else if (keyClass == Boolean.class) {
+            if ("true".equalsIgnoreCase(keyStr)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(keyStr)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean map key: " + keyStr);
+        } else if (keyClass.isEnum()) {
+            return Enum.valueOf(keyClass, keyStr);
+        }
+        return keyStr;
+    }
 }
